The live route view on the event chart redraws exactly once per second while the viewed range is still open, and callers cannot change that. A faster period would make live tracking look smoother, and a slower one would save work on weak devices. Callers should be able to choose the redraw period when they create the refresh task. Existing tasks should keep the one-second period.

Kind 0 is a self-rescheduling redraw. It loads the route from rangeStart to the earlier of now and rangeEnd and draws it if the result is non-empty. While now is still before rangeEnd, it posts itself again on the activity's handler with a fixed delay of 1000L. The period is a literal inside run(), so nothing outside the class can affect it. Every kind-0 runnable refreshes once per second whatever the caller wants.

I want to keep the object as a plain (target, kind) pair and carry the period alongside it. The obvious shape is a typed constructor taking an EventChartActivity and a long, like the other typed constructors here. That would clash with the general constructor, though. A call such as new TaskRunnable(activity, 0) matches both (Object, int) and (EventChartActivity, long). Neither signature is more specific than the other, so javac would reject the call as ambiguous and could break any existing kind-0 construction. A static factory method avoids overload resolution entirely. It builds the runnable through the existing (Object, int) constructor with kind 0 and then sets the period.

The period lives in a private, non-final field initialised to 1000L. Because it is not final, none of the four existing constructors has to assign it. Every runnable they build keeps today's one-second delay, including the kind 9 one GpsService creates with new TaskRunnable(this, 9). The factory writes the field before the runnable is handed to anyone. Handler posting orders that write before the later run on the UI thread, so no extra synchronisation is needed. The postDelayed call in case 0 reads the field instead of the literal. The comment above case 0 says the runnable reposts "one second later", so it has to change to name the configurable period. The existing range example in that comment stays correct because it does not depend on the delay. The other looping kinds keep their own sleeps; this option is only about the route redraw.

A period of zero or less makes no sense for a repost loop. Zero would flood the handler with back-to-back redraws. So the factory rejects any intervalMs that is not positive with an IllegalArgumentException naming the value, and it does so before a runnable exists. Take rangeEnd 5000 and a run at now 3000. Today the runnable reposts with a delay of 1000, so the next redraw comes about 4000. A runnable from the factory with intervalMs 250 reposts with a delay of 250, so the next redraw comes about 3250. Built with the plain constructor, it still posts with 1000. If the run happens at now 6000, it loads 0..5000 and posts nothing in every variant, because the stop condition is unchanged. A call with intervalMs 0 or -5 throws.

A test should check that the factory returns kind 0 with the activity as target. A run while refreshScheduled is set, map is present and now is before rangeEnd should call postDelayed with the chosen interval. The plain constructor should still post with 1000. Non-positive intervals should throw.

@@ -64,10 +64,29 @@
      * Held as Object because its real type depends on kind; each case casts it.
      */
     public final Object target;
+    /**
+     * Delay in milliseconds before kind 0 reposts itself. Runnables built by the constructors keep
+     * the one-second period; only forRouteRefresh chooses another.
+     */
+    private long refreshIntervalMs = 1000L;
 
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a kind-0 runnable that redraws the activity's route every intervalMs milliseconds
+     * instead of every second. A zero or negative interval is rejected.
+     */
+    public static TaskRunnable forRouteRefresh(EventChartActivity activity, long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+
+        TaskRunnable runnable = new TaskRunnable(activity, 0);
+        runnable.refreshIntervalMs = intervalMs;
+        return runnable;
     }
 
     /**
@@ -126,7 +145,8 @@
     public final void run() {
         switch (this.kind) {
             // Redraws the route from rangeStart to the earlier of now and rangeEnd, then reposts
-            // itself one second later while now is still before rangeEnd. Example: with rangeStart
+            // itself after refreshIntervalMs (one second unless forRouteRefresh chose another
+            // period) while now is still before rangeEnd. Example: with rangeStart
             // 0, rangeEnd 5000 and now 3000, it loads 0..3000 and reposts; at now 6000 it loads
             // 0..5000 and stops. If refreshScheduled is false or map is null, nothing is posted
             // and the chain ends.
@@ -143,7 +163,7 @@
                         }
 
                         if (now < activity.rangeEnd) {
-                            activity.handler.postDelayed(this, 1000L);
+                            activity.handler.postDelayed(this, this.refreshIntervalMs);
                         }
                     }
 
